Every test here drives a single placement. Nothing checks that placements stay apart: that one placement's refusal, its silent retries, or its ad being on screen leave another placement's load alone. Nothing checks either that the "request once" guard is kept per placement rather than shared. The SDK is meant to be used with several placements at once, so a shared flag or a callback sent with the wrong id would go unnoticed. The suite should cover two placements in flight together: loading, failing, retrying, showing and deduplicating. The checks must not depend on which server answer happens to arrive first.

The suite builds a fresh Host per test and asserts on host.calls, on request bodies kept by the server, and on started activities. Each case uses at most one placement id: "video", "none", "badimage" or "noimage". The id picks the stub's answer. So every existing assertion quietly assumes that only one placement is ever active. That is why checks such as assertEquals(Arrays.asList("videoDidCache [video]"), host.calls) can compare the whole callback list.

That leaves a real gap. The SDK keeps per-placement state: the "is loading" and "is showing" guards that callsWhileLoadingOrShowingRequestOnce pins down, the ready flag read by isVideoReady, and the retry scheduling seen in adWithoutImageIsReportedAndRetried. If any of that state were keyed wrongly, or held in one shared flag, every current test would still pass. One placement at a time cannot tell "per placement" from "global". Callbacks could also carry the wrong id, and no test would notice, because no test has two ids to confuse.

The wanted outcome is a group of cases in which two placements are active at once. For each pair I want to pin down that the second behaves exactly as it would alone. I only combine answers the file already shows the stub giving. "video" caches. "none" fails with ErrorNoAdForPlacement after a single request. "noimage" is retried with no callback. Adding new stub behaviour is out of scope.

The first obstacle is ordering. When two placements load together, their callbacks arrive in whatever order the server answers. So comparing host.calls as a whole would make the tests flaky. A small private helper, callsFor(placementId), solves that. It returns the recorded calls whose first argument is that placement, in arrival order. It matches "[" + id + "]" or "[" + id + ",", so "video" matches "videoDidCache [video]" but not "videoDidFailToLoad [noimage, ...]". The leading bracket keeps one id that is a suffix of another from matching. Take host.calls = ["videoDidFailToLoad [none, ErrorNoAdForPlacement]", "videoDidCache [video]"]. Then callsFor("video") gives ["videoDidCache [video]"] and callsFor("none") gives the failure alone, whichever order the two arrived in. The helper copies host.calls before iterating, so a callback landing mid-loop cannot upset the iteration.

I considered asserting with contains on host.calls, as skipClosesWithoutReward does. But contains cannot show that a placement got exactly one callback, or that a callback appeared under one id and not the other. Per-placement equality is the sharper check, and the assignment is to sharpen. The helper also reads like the existing count(request, placementId), which already filters server requests by placement. The two sit naturally side by side.

The first new case, placementsLoadAndFailApart, starts "video" and "none" together and waits for both results. It checks readiness per placement, exactly one callback each, and one getVideo each. It also reads the placementId field of the "none" request, so a request sent under the other id would be caught. It then shows the still-cached "video" through playToPostScreen and closes. It expects the reward, no further getVideo for "video", a watchedAd for "video" only, and no new callback for "none". That shows a sibling's failure neither discards the cached ad nor leaks a close or reward to the failed placement.

The second case, retryingPlacementDoesNotHoldBackAnother, first waits until "noimage" has sent its first request, so a retry is pending. Then it caches "video" and waits for both "videoDidCache [video]" and the second "noimage" request. Since "noimage" never calls back, host.calls must equal ["videoDidCache [video]"] here. Whole-list equality is safe in this case and shows the retry produced no stray callback. isVideoReady("noimage") must stay false. A retry loop that held a shared loading flag would block "video" and time out in waitFor.

The third case, loadingAnotherPlacementWhileOneShows, opens the video screen for "video" and then caches "none". The load must still go out once and fail normally while playback is paused at the looper. The "video" callbacks must contain the display ones and no close yet. I avoid asserting the exact display list at that moment, since only the final order is established elsewhere. Then I play on by idling 10000 ms, the duration Host gives every source, and close the post screen. The full "video" sequence must match the one showPlaysToTheEndAndClosesWithReward already expects. Meanwhile "none" keeps its one failure and gets no watchedAd. The shared sequence is what makes this strong: any cross-talk from the second placement would break an order that is already known.

The fourth case, repeatGuardIsKeptPerPlacement, interleaves two cacheVideo calls for each of "video" and "none". Each placement must send one getVideo, and "none" must get exactly one callback. A guard shared between placements would drop the first "none" request altogether and time out. A guard not kept at all would send two requests for each. All four calls are made back to back before any network answer could arrive. The "loading" guard is therefore what decides the result, not a finished previous load.

I also sharpen cachesAdWithItsFilesAndKeepsTheUID. Right after "video" reports ready, isVideoReady("none") must be false. That is the cheapest form of the claim: readiness belongs to a placement and is not a global "some ad is cached" flag. It costs one line and catches the most likely way to key readiness wrongly.

Edge cases I watch for. First, waitFor must only need the line to be present, not to be next. The existing tests already chain waitFor calls after other callbacks arrived, so chaining two waits for two placements is in keeping. Second, "noimage" keeps retrying after its test ends; tearDown stops the server, as it does for adWithoutImageIsReportedAndRetried today. Third, in the show case the reward for "video" must not be matched under "none". callsFor's bracket matching keeps them apart.

The header comment says the placement id picks the stub's answer. It now also has to say that a test may run several placements and read their callbacks apart, or it would mislead the next reader about whole-list comparisons. The new helper needs java.util.ArrayList and java.util.List, placed around the existing java.util.Arrays import.

Nothing existing is loosened. The single-placement tests keep their whole-list comparisons, which stay correct because they only ever run one placement. Every new call uses only what the file already calls: MiveTro's cacheVideo, showVideo and isVideoReady, host.waitFor, waitUntil, open and idleFor, Host.click, playToPostScreen, count and server.received.

@@ -2,7 +2,8 @@
  * Drives MiveTro end to end. Each test gets a fresh Host, then calls cacheVideo or showVideo and
  * checks the recorded callbacks, the request bodies the server kept, the started activities and
  * the cache-dir files. The placement id picks the server's stubbed answer, and playback time is
- * advanced by hand through the main looper.
+ * advanced by hand through the main looper. A test may run several placements at once; their
+ * callbacks then arrive in no fixed order, so such tests read each placement's callbacks apart.
  */
 package com.mivetro;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,6 +67,20 @@
     }
 
     /**
+     * The recorded callbacks whose first argument is the given placement, in the order they came.
+     * The leading bracket keeps one placement id from matching another that ends the same way.
+     */
+    private List<String> callsFor(String placementId) {
+        List<String> calls = new ArrayList<>();
+        for (String call : new ArrayList<>(host.calls)) {
+            if (call.contains("[" + placementId + "]") || call.contains("[" + placementId + ",")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * 10000 ms is the duration Host gives every source, so the video ends and the SDK starts the
      * post screen, which this opens and returns.
      */
@@ -78,6 +95,8 @@
         MiveTro.cacheVideo("video");
         host.waitFor("videoDidCache [video]");
         assertTrue(MiveTro.isVideoReady("video"));
+        // Readiness belongs to a placement; one that was never requested is not ready.
+        assertFalse(MiveTro.isVideoReady("none"));
         assertEquals(Arrays.asList("videoDidCache [video]"), host.calls);
         JSONObject request = host.server.received("getVideo", "video").get(0);
         String uid = Configuration.getInstance().getRandomUID();
@@ -104,6 +123,33 @@
     }
 
     @Test
+    public void placementsLoadAndFailApart() throws Exception {
+        // Two placements in flight at once: the refusal of one must not touch the other's load.
+        MiveTro.cacheVideo("video");
+        MiveTro.cacheVideo("none");
+        host.waitFor("videoDidCache [video]");
+        host.waitFor("videoDidFailToLoad [none, ErrorNoAdForPlacement]");
+        assertTrue(MiveTro.isVideoReady("video"));
+        assertFalse(MiveTro.isVideoReady("none"));
+        assertEquals(Arrays.asList("videoDidCache [video]"), callsFor("video"));
+        assertEquals(Arrays.asList("videoDidFailToLoad [none, ErrorNoAdForPlacement]"), callsFor("none"));
+        // Each placement sends one getVideo, and each request names its own placement.
+        assertEquals(1, count("getVideo", "video"));
+        assertEquals(1, count("getVideo", "none"));
+        assertEquals("none", host.server.received("getVideo", "none").get(0).getString("placementId"));
+
+        // The cached video still plays after the other placement failed, with no new request,
+        // and its close and reward go to video alone.
+        MiveTro.showVideo("video");
+        Host.click(playToPostScreen(), "close");
+        host.waitFor("videoReceiveReward [video]");
+        assertEquals(1, count("getVideo", "video"));
+        host.waitUntil(() -> count("watchedAd", "video") == 1);
+        assertEquals(0, count("watchedAd", "none"));
+        assertEquals(Arrays.asList("videoDidFailToLoad [none, ErrorNoAdForPlacement]"), callsFor("none"));
+    }
+
+    @Test
     public void retriesUntilTheServerAnswers() throws Exception {
         host.server.stop();
         MiveTro.cacheVideo("video");
@@ -135,6 +181,21 @@
         // with no listener callback.
         assertTrue(host.server.received("profiling", null).toString().contains("\"loadAdResource\""));
         assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
+    public void retryingPlacementDoesNotHoldBackAnother() throws Exception {
+        MiveTro.cacheVideo("noimage");
+        host.waitUntil(() -> count("getVideo", "noimage") == 1);
+        // While noimage waits for its retry, video loads and reports on its own.
+        MiveTro.cacheVideo("video");
+        host.waitFor("videoDidCache [video]");
+        host.waitUntil(() -> count("getVideo", "noimage") == 2);
+        // noimage never calls back, so the only callback is video's.
+        assertEquals(Arrays.asList("videoDidCache [video]"), host.calls);
+        assertTrue(callsFor("noimage").isEmpty());
+        assertFalse(MiveTro.isVideoReady("noimage"));
+        assertTrue(MiveTro.isVideoReady("video"));
     }
 
     @Test
@@ -166,6 +227,29 @@
     }
 
     @Test
+    public void loadingAnotherPlacementWhileOneShows() throws Exception {
+        MiveTro.showVideo("video");
+        host.open();
+        // The show guard for video must not turn away a load for another placement.
+        MiveTro.cacheVideo("none");
+        host.waitFor("videoDidFailToLoad [none, ErrorNoAdForPlacement]");
+        assertEquals(1, count("getVideo", "none"));
+        // Playback is still held at the looper, so video is displayed and not yet closing.
+        assertTrue(callsFor("video").contains("videoWindowDidDisplay [video]"));
+        assertFalse(callsFor("video").contains("videoWindowWillClose [video]"));
+
+        // 10000 ms ends the video; closing the post screen completes video's usual order, and the
+        // failed placement gains nothing from it.
+        host.idleFor(10000);
+        Host.click(host.open(), "close");
+        host.waitFor("videoReceiveReward [video]");
+        assertEquals(Arrays.asList("videoWindowWillDisplay [video]", "videoWindowDidDisplay [video]", "videoDidDismiss [video]",
+                "videoWindowWillClose [video]", "videoWindowDidClose [video]", "videoReceiveReward [video]"), callsFor("video"));
+        assertEquals(Arrays.asList("videoDidFailToLoad [none, ErrorNoAdForPlacement]"), callsFor("none"));
+        assertEquals(0, count("watchedAd", "none"));
+    }
+
+    @Test
     public void skipClosesWithoutReward() throws Exception {
         MiveTro.showVideo("video");
         ActivityController<Activity> video = host.open();
@@ -234,6 +318,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, count("getVideo", "video"));
         assertFalse(host.calls.contains("videoDidCache [video]"));
+    }
+
+    @Test
+    public void repeatGuardIsKeptPerPlacement() throws Exception {
+        // Interleaved repeats: each placement drops its own second call, and neither placement's
+        // pending load stands in for the other's.
+        MiveTro.cacheVideo("video");
+        MiveTro.cacheVideo("none");
+        MiveTro.cacheVideo("video");
+        MiveTro.cacheVideo("none");
+        host.waitFor("videoDidCache [video]");
+        host.waitFor("videoDidFailToLoad [none, ErrorNoAdForPlacement]");
+        assertEquals(1, count("getVideo", "video"));
+        assertEquals(1, count("getVideo", "none"));
+        assertEquals(Arrays.asList("videoDidCache [video]"), callsFor("video"));
+        assertEquals(Arrays.asList("videoDidFailToLoad [none, ErrorNoAdForPlacement]"), callsFor("none"));
     }
 
     @Test
